When a frame is handed to the CAN box helpers for sending, the caller gets nothing back. A frame held back because a box update is running, one with no UART or protocol, and one whose write failed all look the same as a frame that went out. This matters most during a box update, where carrying on after a lost frame is unsafe. Callers of the ordinary checksum-and-write sender and of the update sender should learn whether the frame was written. Existing calls must keep working, with failures still printed rather than thrown.

The frame senders here are fire and forget. addCheckSumAndWriteData2Uart4CanBox is declared void and has three early exits: one while isUpdateCan is set, one for a null protocol and one for a null UART. All three end in a bare return. If it gets as far as the write, any exception is caught and its stack trace printed. The update sender has the same shape with a single null check on the UART. Beneath both sits writeDataToCanBox, which catches IOException, and its own comment admits that the caller cannot tell the write failed.

The cause is therefore at the bottom as much as at the top. Even if a public sender wanted to report a failed write, the private method swallows the exception before the sender sees it, so the outer catch never runs for an IOException. Whatever I do has to start there and carry the result upward. The update path needs it most: AbsCanUpdater extends this class, and an update is probably a run of frames where each one relies on the one before. A missing frame in that run should be something the updater can act on, by sending again or by giving up.

I return a boolean. The obvious alternative is to let the IOException out, but that would change the contract for everyone: the class comment states that write errors are printed, not passed on, and a checked exception on these methods would force every call site to change. A boolean leaves the printing as it is and adds an answer that callers may ignore. CanRemote4OuterFeature calls the ordinary sender as a plain statement, which still compiles when the method returns a value. Anything built separately against the old signature would need recompiling, which I expect is normal for code in one application.

I also consider a richer result that separates "blocked by an update" from "write failed". The flag is already public, so a caller who cares can read isUpdateCan for itself, and a null UART is already logged. One bit covers the decision a sender has to make, namely whether this frame went out, so I keep it at that.

Take an ordinary frame sent while isUpdateCan is true. Today the method returns at the first check, and the caller carries on as though the frame had been sent. With the change it stops at the same check and the caller gets false. Now take an update frame on a valid UART whose writeData throws an IOException. Today the trace is printed inside writeDataToCanBox, and the update sender finishes exactly as it does after a good write. With the change the trace is still printed once, writeDataToCanBox returns false, and the update sender hands that false on. If writeData returns normally, both senders give true.

The meaning of true needs to be stated carefully. It says only that the UART write returned without an exception, not that the box received or accepted the frame, and I put that in the comment on the private method. The outer catch blocks also have to answer false, because they cover more than IOException: in the ordinary sender, the log view call sits in the same try ahead of the write, so a failure there means the frame was never written.

I leave the ACK sender void. AbsCanManager and AbsDeviceManager both call it as a bare statement while handling incoming data, and I see no decision for them to make on a lost ACK. The request helpers likewise keep their signatures, since two of them, requestCanBoxConnect and requestFrameData, can be hidden by static methods in subclasses and a new return type could break those. The class comment should say plainly which methods report the outcome and which do not.

A test should pin down false for each early exit with no write attempted, false without a thrown exception when writeData raises IOException, and true after a normal write, for both senders where they apply. It should also check that the update sender still writes and returns true while isUpdateCan is set, because ignoring that flag is the reason it exists.

@@ -4,7 +4,8 @@
  * getProtocalStartOffset, runs calCheckSumAndWrite, logs the frame and writes it. The static
  * isUpdateCan flag, shared by every caller, blocks request and ACK writes during a box update. The
  * update sender skips both that flag and the checksum. Write IOExceptions are printed, not passed
- * on.
+ * on. Instead, addCheckSumAndWriteData2Uart4CanBox and the update sender return whether the frame
+ * was written. The request helpers and the ACK sender do not report it.
  */
 package com.fentavan.can.setting.abs;
 
@@ -84,21 +85,23 @@
 	 * @param uart
 	 * @param canProtocal
 	 * @param protocal
+	 * @return true if the frame was written to the UART, false if it was held back or the write
+	 *         failed
 	 */
-	public static final void addCheckSumAndWriteData2Uart4CanBox(UartCommunication uart,AbsCanProtocal canProtocal,byte[] protocal) {
+	public static final boolean addCheckSumAndWriteData2Uart4CanBox(UartCommunication uart,AbsCanProtocal canProtocal,byte[] protocal) {
 		// The update flag is checked first, so nothing is sent during an update. A null protocol
-		// returns silently, while a null UART is logged.
+		// is not logged, while a null UART is. Each of these exits returns false.
 		if(isUpdateCan ){
-			return;
+			return false;
 		}
 		
 		if(canProtocal == null){
-			return;
+			return false;
 		}
 		
 		if(uart == null){
 			LOG.print("addCheckSumAndWriteData2Uart4CanBox , uart is null");
-			return;
+			return false;
 		}
 		
 		// Runs before logging and writing, so the log shows the array as it stands after this
@@ -110,9 +113,10 @@
 			if(LogView.getInstance() != null && (LogView.getType() == 2 || LogView.getType() == 0 )){
 				LogView.getInstance().addList(XmlUtil.getStr(protocal, 2));
 			}
-			writeDataToCanBox(uart,protocal);
+			return writeDataToCanBox(uart,protocal);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	
 	}
@@ -120,19 +124,22 @@
 	 * 更新canbox 专用发送方法
 	 * @param aUart4CanBox
 	 * @param aCanBoxData
+	 * @return true if the frame was written to the UART; on false the frame did not go out
+	 *         normally, so the updater should not simply carry on with the next one
 	 */
-	public final void addCheckSumAndWriteData2Uart4CanBox4HiworldCanUpdate(UartCommunication aUart4CanBox, byte[] aCanBoxData){
+	public final boolean addCheckSumAndWriteData2Uart4CanBox4HiworldCanUpdate(UartCommunication aUart4CanBox, byte[] aCanBoxData){
 		// Unlike the normal sender, this ignores isUpdateCan and adds no checksum. The caller must
 		// pass a complete frame, and that is why it can still send during an update.
 		if(aUart4CanBox == null){
 			LOG.print("addCheckSumAndWriteData2Uart4CanBox , uart is null");
-			return;
+			return false;
 		}
 		try {
 			LOG.print(aCanBoxData);
-			writeDataToCanBox(aUart4CanBox,aCanBoxData);
+			return writeDataToCanBox(aUart4CanBox,aCanBoxData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -164,14 +171,17 @@
 	/**
 	 * 将数据发往canbox
 	 * @param canBoxData
+	 * @return true if the write finished without an IOException
 	 */
-	private static final void writeDataToCanBox(final UartCommunication communication,final byte[] canBoxData) {
-		// Callers check the UART for null first; an IOException here is only printed, so the
-		// caller cannot tell the write failed.
+	private static final boolean writeDataToCanBox(final UartCommunication communication,final byte[] canBoxData) {
+		// Callers check the UART for null first; an IOException here is printed and reported as
+		// false. True only means the UART took the data, not that the box accepted the frame.
 		try {
 			communication.writeData(canBoxData);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
